Trimming options only work on single objects, not on collections. When a list or array of tickets, tasks, sessions or pickups is encoded with options such as ticket_light, truncate_locations or with_items, every element is still encoded in full. The same happens to the tasks inside a session, even though the session itself receives the options.

Options given for a collection should apply to each of its elements, at any depth, just as they would to one object encoded alone. The 600-item tail of lists must stay.

Callers that pass no options must get exactly what they get today.

The encoder gets an optional options primitive in `valueToPrimitive(Object, GPrimitive)`. Per the header comment, that primitive travels only down the operation, session, task, ticket, track and pickup paths. Along those paths, the mere presence of ticket_light, truncate_locations or with_items trims the output. The dispatch hands options to those six branches and drops them everywhere else. Dropping them is right for places, agents or configs, because they have nothing to trim. For the `GArray` and `GList` branches it is wrong.

`parseArray` and `parseList` convert each element with `valueToPrimitive(item)`, the one-argument overload. That overload calls the two-argument one with null options. So once a value is a collection, the options are gone, and the elements are encoded as if the caller had asked for nothing.

The plugin bridge calls `valueToPrimitive(obj, settings)` with whatever object it is returning. A caller that fetches several tickets or pickups and asks for the light form gets full objects for every one of them. It gets the light form only when it fetches a single one. That is the main gap.

The session encoder shows the same gap from the inside. Its own comment admits the problem: tasks receives options, but the elements of a task list go through the one-argument overload. So a session encoded with truncate_locations still carries complete track histories for every task's ticket. The options are meant to shrink exactly that data.

The cause sits in one place: the collection encoders have no way to carry options. My plan is to give both `parseArray` and `parseList` a second overload that takes options and converts each element with `valueToPrimitive(item, options)`. The dispatch will call these overloads with the options it already holds, for both the `GArray` and the `GList` branch.

The existing one-argument `parseArray(GArray)` and `parseList(GList)` stay public and keep their signatures. Each one delegates to its new overload with null. Calling the two-argument dispatcher with null is exactly what the one-argument `valueToPrimitive` does today. So their output is identical to now, and anything that calls them directly is unaffected.

The code itself suggests another approach: let `parseSession` iterate its tasks by hand and pass options to each one. I reject it for two reasons. First, it fixes only sessions, while top-level lists from the bridge stay untrimmed. Second, it would have to duplicate the 600-item tail rule of `parseList`, or quietly drop it. Fixing the two collection encoders covers both cases, and any nesting depth, in one place. A list of lists now hands the options down through each level, because every level goes through the same dispatch.

The 600-item cap stays as it is. `listSkip` is still `Math.max(listLength - listMaxLength, 0)`, and skipped items are still only counted, never converted. The options affect only the items that are kept. A 650-item list of tickets with ticket_light therefore still drops its first 50. Items 51 to 650 come out in the light form rather than the full one.

Here is a top-level example. The bridge passes a `GList` of three `GTicket` with settings that contain ticket_light. Today `parseList` encodes each ticket through the one-argument overload, so all three arrive in the full ticket form. With the new lines, `valueToPrimitive` routes the list to `parseList(value, options)`. Each ticket then reaches the ticket branch with the options, and the ticket encoder presumably returns its light form, as it does for a single ticket.

Here is a nested example. A `GSession` whose tasks are a `GList` of two `GTask` is encoded with truncate_locations. Today the task list loses the options, so each task's ticket and track are encoded in full, with all locations and newLocations. With the new lines, each task receives the options and hands them to its operation and ticket. Each track should then be reduced in the way truncate_locations already reduces a single track.

Some paths are deliberately left alone. Encoders that convert their fields with the one-argument overload still pass no options into any collection they meet, for example agent roles and tags, or an organization's predefined messages. Their output does not change.

The `GPrimitive` pass-through branch comes before the collection branches and still returns the same reference. An already-encoded list is therefore not re-encoded or trimmed. Null elements inside a collection still reach the fallback primitive, because `instanceof` fails for them whether or not options are present. The elements are plain `Object`s, so they go through the Object overload exactly as before.

Three comments become false and have to be mended. The header sentence saying options travel "only" down the six paths now has to mention the elements of lists and arrays on those paths. The dispatch Javadoc that lists which branches receive options has to include the array and list branches. The session comment saying options do not reach individual tasks must say the opposite. The doc on the old `parseArray` claimed elements ignore outer options. It moves to the new overload, rewritten for the new behaviour, while the one-argument form documents that it encodes in full. The tail-keeping explanation of `parseList` moves with the logic to the two-argument overload.

The only behaviour a caller will notice is trimming, and only when options are non-null and the value is, or contains, a collection. The bridge caller compiles unchanged and now gets trimmed elements. That is the difference the task asks for.

Tests should pin down several things. A list and an array of tickets with ticket_light should each yield elements in the light form. The same list with null options should yield output equal to today's. A session whose task list is encoded with truncate_locations should show truncated tracks in each task's ticket. A 650-item list with options should still yield exactly 600 elements, starting from item 51. A list nested in a list should carry the options to the inner elements. A list containing a null should still produce the fallback primitive at that position.

@@ -3,9 +3,10 @@
  * have after being serialized and then parsed from JSON. The entry point valueToPrimitive picks a
  * parse method by runtime type. Each parse method writes fixed keys, and it converts each value by
  * calling valueToPrimitive again, so nested objects, lists and arrays recurse until plain values
- * are reached. An optional options GPrimitive travels only down the operation, session, task,
- * ticket, track and pickup paths. There, the presence of the keys ticket_light, truncate_locations
- * and with_items trims the output. All methods are static and the class holds no fields.
+ * are reached. An optional options GPrimitive travels down the operation, session, task, ticket,
+ * track and pickup paths, and through the elements of any list or array met on those paths.
+ * There, the presence of the keys ticket_light, truncate_locations and with_items trims the
+ * output. All methods are static and the class holds no fields.
  */
 package com.briroto.enroute.android.api;
 
@@ -53,7 +54,8 @@
      * implements several of these types is encoded by the earliest branch. A null value matches no
      * branch, since instanceof is false for null, and like any unlisted type it reaches the
      * fallback primitive at the end. Only the operation, session, task, ticket, track and pickup
-     * branches receive options; the other branches drop them.
+     * branches, and the array and list branches that hand options on to every element, receive
+     * options; the other branches drop them.
      */
     public static GPrimitive valueToPrimitive(Object value, GPrimitive options)
     {
@@ -141,11 +143,13 @@
         }
         else if (value instanceof GArray)
         {
-            return parseArray((GArray) value);
+            // Options are handed on to every element, so a collection of tickets, tasks or pickups
+            // is trimmed the same way as a single one.
+            return parseArray((GArray) value, options);
         }
         else if (value instanceof GList)
         {
-            return parseList((GList) value);
+            return parseList((GList) value, options);
         }
         else if (value instanceof Long)
         {
@@ -188,30 +192,49 @@
     }
 
     /**
-     * Encodes every element in iteration order with no length cap, unlike parseList. Elements go
-     * through the one-argument overload, so options given to the outer call are not applied to
-     * them.
+     * Encodes every element in iteration order with no length cap, unlike parseList, and without
+     * options, so tickets, tracks and pickups among the elements are encoded in full.
      */
     public static GPrimitive parseArray(GArray value)
+    {
+        return parseArray(value, null);
+    }
+
+    /**
+     * Encodes every element in iteration order with no length cap, unlike parseList. Each element
+     * is converted with the same options as the array itself, so an array of tickets, tasks or
+     * pickups is trimmed by ticket_light, truncate_locations and with_items exactly as a single
+     * one of them would be. Null options encode every element in full.
+     */
+    public static GPrimitive parseArray(GArray value, GPrimitive options)
     {
         // Elements are appended by position with put(item), not by key as in the object encoders
         // below.
         GPrimitive list = CoreFactory.createPrimitive(1);
 
         for (Object item : value) {
-            list.put(valueToPrimitive(item));
+            list.put(valueToPrimitive(item, options));
         }
 
         return list;
+    }
+
+    /**
+     * Keeps the tail of the list as the two-argument form does, and encodes the kept elements
+     * without options, so tickets, tracks and pickups among them are encoded in full.
+     */
+    public static GPrimitive parseList(GList value)
+    {
+        return parseList(value, null);
     }
 
     /**
      * Keeps the tail of the list. With 650 items, listSkip is 650 - 600 = 50, so the first 50
      * items are counted and dropped and items 51 to 650 are encoded. With 300 items, listSkip is
-     * max(-300, 0) = 0 and all of them are kept. As in parseArray, elements are encoded without
-     * options.
-     */
-    public static GPrimitive parseList(GList value)
+     * max(-300, 0) = 0 and all of them are kept. As in parseArray, every kept element is encoded
+     * with the same options as the list itself, and null options encode them in full.
+     */
+    public static GPrimitive parseList(GList value, GPrimitive options)
     {
         GPrimitive list = CoreFactory.createPrimitive(1);
 
@@ -229,7 +252,7 @@
                 listSkippedCount++;
             }
             else {
-                list.put(valueToPrimitive(item));
+                list.put(valueToPrimitive(item, options));
             }
         }
 
@@ -517,8 +540,9 @@
 
     public static GPrimitive parseSession(GSession value, GPrimitive options)
     {
-        // tasks receives options, but if it is a list or array, its elements are encoded through
-        // the one-argument overload, so the options do not reach the individual tasks.
+        // tasks receives options, and when it is a list or array the options are handed on to
+        // every element, so each task, and the operation and ticket inside it, is trimmed the same
+        // way a task encoded on its own would be.
         GPrimitive obj = CoreFactory.createPrimitive(2);
 
         obj.put("id", valueToPrimitive(value.getId()));
